The order form accepts a blank dose without any comment. Parent and child dose fields show whatever the order data holds, and an empty one looks like any other field, so in a long form a missed dose is easy to overlook. The screen hosting the form should be able to ask it to check the doses: every row with a blank dose gets a visible message, the first such row is brought into view with its dose field focused, and the screen learns whether anything is missing. Marks should follow later typing. Forms that never ask for the check must look and behave as they do now.

The dose is the one value that both kinds of row let the user type, and both go through the same pattern. The bind detaches the old watcher, fills the field from getDrugDose and later attaches a watcher that writes the text straight back with setDrugDose. Nothing on that path looks at whether the text is blank. An empty dose is stored as faithfully as a real one, and the field gives no sign of it.

The adapter is the right place to solve this. The activity owns the OrderSubmitInfo and could loop over the beans itself, but it can't easily reach the EditText of a given row, and a row that is scrolled away may have no view at all. The adapter has the data, the bind methods and the RecyclerView, so it can answer the question and show the result together.

The check should be something the host asks for, not something that is always on. A fresh form starts with blank doses, and painting it with errors before the user has typed anything would be noise. So I want a boolean that is false by default, and a public method, showMissingDose, that turns the marking on when it finds a blank dose. CreateOrderActivity uses the constructor, the update methods, showAddBtn and the click listener, and none of those signatures need to move.

For the mark itself I use setError on the EditText. It comes with the platform, needs no new layout element, and displays its message when the field has focus. The alternative of colouring the field by hand would need a resource and a remembered normal state. The message is a short Chinese text asking for the dose.

Recycling is the main trap. A holder that showed an error for one row can be bound to another row with a proper dose, so the bind has to clear the mark as well as set it. I put both directions in one helper, markMissingDose, which reads the field's current text. It must run after setText in both binds, otherwise it would judge the previous row's dose. When marking is off and the field has no error, it touches nothing, so ordinary typing causes no extra error handling.

The watchers need the same helper. If only the bind evaluated the mark, a user who fills the dose would depend on the platform's own clearing, and one who empties a field again would see nothing until the next rebind. Calling it from afterTextChanged, once the bean has the new value, keeps the mark in step with the text. Setting an error does not alter the text, so the watcher does not trigger itself.

For focus the existing one-shot flags are enough. mFatherRequest makes the parent bind focus its dose field, and mSonRequest with mClickPos selects a child by child index. The lookup returns an adapter position, with the parent at 0 and child index i at i + 1, so mClickPos is that position minus one. I assign both flags rather than only raising one, because a leftover request for the other kind of row would let two rows compete for the focus. The comments that list who sets these flags have to name the new method too.

Scrolling matters because the flag is only consumed when the target row is bound. I choose scrollToPosition over a smooth scroll: with a linear layout manager, which is probably what the screen uses, the position is applied in the next layout pass. That is the same pass that follows notifyDataSetChanged, so the target row is bound and focused there and no request is left waiting for a later scroll.

Take a parent dose of "5" and child doses of "10", "" and "". Today the form shows two empty fields at adapter positions 2 and 3 and says nothing. With the check, the lookup returns 2, mSonRequest becomes true, mClickPos becomes 1, the method returns true and positions 2 and 3 carry the message. Typing "3" into the first of them clears its mark at once, while position 3 keeps its own.

If the parent dose is "" instead, the lookup returns 0 before any child is examined. mFatherRequest is true, mSonRequest is false and mClickPos is -1. Blank children are still marked, since marking is decided per field and not from the returned position. Once all doses are filled, another call finds nothing, switches marking off, rebinds the rows and returns false, leaving any pending focus request alone.

Two cases deserve a decision. A bean that has never been given a dose may well return null, so the lookup treats null as missing before asking StringUtils.isNotBlank, whose handling of null I would have to check. And a child row with neither medicine nor dose still counts as missing: the user should fill it or remove it, and quietly skipping it would hide an unfinished row. It follows that a blank row created while marking is on is marked immediately, which I accept as the meaning of a check that has not yet passed.

Tests should pin the returned value and the marks for a blank parent, for a blank child in the middle, for a null dose and for a complete form. They should also rebind a marked holder to a row with a dose and expect no error, type into and then empty a marked field, and confirm that without the call no dose field ever carries an error. A case with a child well below the visible area should confirm that it is scrolled to and takes the focus.

@@ -46,11 +46,16 @@
      */
     private boolean isShowAdd;
     /**
-     * One-shot focus flags. updateOrderInfo and addSonOrder set them, and the bind that applies
-     * the focus clears them again.
+     * One-shot focus flags. updateOrderInfo, addSonOrder and showMissingDose set them, and the
+     * bind that applies the focus clears them again.
      */
     private boolean mFatherRequest;
     private boolean mSonRequest;
+    /**
+     * While true, every blank dose field carries an error mark. showMissingDose turns it on when
+     * it finds a blank dose and off again when it finds none.
+     */
+    private boolean mMarkMissingDose;
     /**
      * Child index, not adapter position, of the child row that should take focus; -1 lets the
      * first child row bound while mSonRequest is set take it.
@@ -155,6 +160,8 @@
         // for this row.
         holder.sonDoseContent.removeTextChangedListener(holder.doseWatcher);
         holder.sonDoseContent.setText(sonOrder.getDrugDose());
+        // Runs after setText, so a recycled holder is judged by this row's dose.
+        markMissingDose(holder.sonDoseContent);
         holder.sonDoseUnit.setText((sonOrder.getDoseUnit()));
         // A billing value of exactly "无" is shown as an empty field.
         if (StringUtils.isEquals("无", sonOrder.getBillingAttrContent())) {
@@ -249,6 +256,7 @@
                 // Reads the live adapter position when the edit happens, not the captured one, and
                 // subtracts the parent row to get the child index.
                 mOrderSubmitInfo.getOrderChilds().get(holder.getAdapterPosition() - 1).setDrugDose(editable.toString());
+                markMissingDose(holder.sonDoseContent);
             }
         };
         holder.sonDoseContent.addTextChangedListener(holder.doseWatcher);
@@ -267,6 +275,7 @@
         holder.fatherDoseEdittext.removeTextChangedListener(holder.doseWatcher);
         holder.fatherDoseEdittext.setText(fatherOrder.getDrugDose());
         holder.fatherDoseEdittext.setSelection(holder.fatherDoseEdittext.getText().toString().length());
+        markMissingDose(holder.fatherDoseEdittext);
         holder.fatherExecuteEdittext.removeTextChangedListener(holder.executeWatcher);
         holder.fatherExecuteEdittext.setText(fatherOrder.getExecuteTime());
         holder.fatherExecuteEdittext.setSelection(holder.fatherExecuteEdittext.getText().toString().length());
@@ -288,7 +297,8 @@
         holder.fatherExplainEdittext.setText(fatherOrder.getOrderMessage());
         holder.fatherExplainEdittext.setSelection(holder.fatherExplainEdittext.getText().toString().length());
 
-        // Consumes the one-shot parent focus request set by updateOrderInfo with type "father".
+        // Consumes the one-shot parent focus request set by updateOrderInfo with type "father" or
+        // by showMissingDose.
         if (mFatherRequest) {
             holder.fatherDoseEdittext.requestFocus();
             mFatherRequest = false;
@@ -363,6 +373,7 @@
                 // Dose edits update the bean and also notify the listener. Execute-time and
                 // explanation edits below only update the bean.
                 fatherOrder.setDrugDose(editable.toString());
+                markMissingDose(holder.fatherDoseEdittext);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.fatherDoseChanged();
                 }
@@ -489,6 +500,58 @@
         if (!isShowAdd) {
             isShowAdd = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row whose dose is blank and brings the first of them into view with its dose
+     * field focused. Returns true if any dose is blank. The marks then follow edits and rebinds
+     * until a call finds no blank dose, which clears them and returns false.
+     */
+    public boolean showMissingDose() {
+        int firstPos = findMissingDosePosition();
+        mMarkMissingDose = firstPos >= 0;
+        if (firstPos >= 0) {
+            // Both flags are assigned so that only one row takes focus. Position 3 gives child
+            // index 2, and the parent at position 0 resets the index to -1.
+            mFatherRequest = firstPos == 0;
+            mSonRequest = firstPos > 0;
+            mClickPos = firstPos - 1;
+            // Applied by the layout that follows the rebind, so the target row is bound there and
+            // consumes its focus flag.
+            mRecyclerView.scrollToPosition(firstPos);
+        }
+        notifyDataSetChanged();
+        return mMarkMissingDose;
+    }
+
+    /**
+     * Returns the adapter position of the first row with a blank dose, or -1 if there is none.
+     */
+    private int findMissingDosePosition() {
+        if (isDoseMissing(mOrderSubmitInfo.getOrders().get(0).getDrugDose())) {
+            return 0;
+        }
+        for (int i = 0; i < mOrderSubmitInfo.getOrderChilds().size(); i++) {
+            if (isDoseMissing(mOrderSubmitInfo.getOrderChilds().get(i).getDrugDose())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDoseMissing(String dose) {
+        return dose == null || !StringUtils.isNotBlank(dose);
+    }
+
+    /**
+     * Sets or clears the error mark of a dose field according to its current text.
+     */
+    private void markMissingDose(EditText doseEdittext) {
+        if (mMarkMissingDose && isDoseMissing(doseEdittext.getText().toString())) {
+            doseEdittext.setError("请填写剂量");
+        } else if (doseEdittext.getError() != null) {
+            doseEdittext.setError(null);
         }
     }
 
